Callers can add prefix bindings to this namespace context but cannot take any away, so a context cannot be narrowed once built. Rebinding a prefix to a new URI also leaves the old URI still reporting that prefix. Callers need a public way to remove a prefix's binding, and the reverse lookups must stay accurate after a rebind. The fixed xml and xmlns bindings must not be removable.

The class keeps two maps that are supposed to mirror each other. `_uriByPrefix` maps each prefix to its URI, and `_prefixSetByURI` maps each URI to its set of prefixes. `addNamespace` is the only public way to change them. There is already a two-argument `removeNamespace(prefix, uri)` that clears both sides and drops empty sets, but it is private and nothing calls it.

A second gap makes a removal feature unreliable. When `addNamespace` rebinds an existing prefix, it overwrites `_uriByPrefix` but never takes the prefix out of the old URI's set. For example, add "p" to "urn:a" and then "p" to "urn:b". Today `getNamespaceURI("p")` returns "urn:b", yet `getPrefix("urn:a")` still returns "p". After the change, `getPrefix("urn:a")` returns null.

I want callers to pass only the prefix, since that is what they think in terms of. Making the private two-argument method public would instead force them to know the current URI, and a wrong URI would leave the reverse map inconsistent. So I add a public one-argument `removeNamespace(String prefix)`. It looks up the bound URI and delegates to the existing private method, which already handles dropping empty sets. An unbound prefix is silently ignored. A null prefix throws the same "NULL Prefix is not allowed." error that `getNamespaceURI` uses. The "xml" and "xmlns" bindings are fixed by the XML specification, so trying to remove them throws `IllegalArgumentException`. The default "" binding may be removed; `getNamespaceURI("")` already falls back to "" when nothing is bound.

For the rebind case, `addNamespace` first checks the prefix's current URI. If that URI differs from the new one, it calls the private remove before putting the new binding. Re-adding the same pair therefore changes nothing. The constructor's three registrations have no prior binding, so they behave as before. Existing callers only add prefixes and are unaffected, except that after a rebind the old URI no longer reports the prefix.

Tests should cover these cases. After adding "p"→"urn:b" and calling `removeNamespace("p")`, `getNamespaceURI("p")` gives "" and `getPrefix("urn:b")` gives null. Removing "xml" throws. Removing an unknown prefix is a no-op. A rebind leaves `getPrefixes` for the old URI empty.

@@ -70,6 +70,10 @@
 	 */
 	public void addNamespace(String prefix, String uri)
 	{
+		// Rebinding a prefix first drops it from the old URI's set, so both maps stay in step.
+		String oldUri = _uriByPrefix.get(prefix);
+		if (oldUri != null && !oldUri.equals(uri))
+			removeNamespace(prefix, oldUri);
 		_uriByPrefix.put(prefix, uri);
 
 		// Sets are created on first use, so a URI is a key only while at least one prefix maps to
@@ -81,6 +85,24 @@
 		}
 		prefixes.add(prefix);
 	}    
+
+	/**
+	 * Remove the binding of a prefix from Namespace context. Unbound prefixes are ignored.
+	 * The xml and xmlns bindings are fixed and cannot be removed.
+	 *
+	 * @param prefix
+	 */
+	public void removeNamespace(String prefix)
+	{
+		if (prefix == null)
+			throw new IllegalArgumentException("NULL Prefix is not allowed.");
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+			throw new IllegalArgumentException("Prefix " + prefix + " cannot be removed.");
+
+		String uri = _uriByPrefix.get(prefix);
+		if (uri != null)
+			removeNamespace(prefix, uri);
+	}
 
 	/**
 	 * Remove a mapping from Namespace context.
